The contact search screen loses its search whenever contacts are reloaded. Coming back to it, or rotating it, hands the fresh contacts to the list without regard to the text still in the field, and a "no results" message from before is left as it was. Typing is also wasteful: each change asks for several searches, one of them for the old text, and the message trails on a timer.

Please make the list, the message and the search text always agree, including after a reload. Each new text should start at the top of its results, while reloads and rotation keep the scroll position.

The screen has two inputs that decide what the list should show: the text in the search field and the contacts behind the adapter. Only the first one triggers a search today. The text watcher calls the adapter's filter when the text changes, but showContacts passes the new list to setUsers, calls notifyDataSetChanged and stops there. It never looks at etSearch, so the reloaded contacts are not narrowed by whatever the user has typed.

That matters because a reload is routine. As the class comment says, every onStart asks the presenter for contacts and they come back through showContacts. A user who searches, opens another screen and returns therefore gets a reload with the query still in the field. Unless setUsers reapplies an earlier filter by itself, which I doubt and which still has to be checked in the adapter, the whole list appears under a field that says otherwise.

Take three contacts, Clinic, Climbing club and Bakery, with "cli" typed. Assuming the adapter matches on names, the search leaves two rows. On return, showContacts hands over all three and notifies, so Bakery is probably back on screen while the field still reads "cli". With the new code, showContacts also tells the search that the contacts were replaced; the query is not empty, so the filter runs again with "cli" and the list settles on two rows.

The no-results panel has the same blind spot. With "zzz" typed, the filter leaves nothing and the panel becomes visible. After a reload the present showContacts does not touch the panel, so it can sit there together with three contacts. In the new flow the filter runs again for "zzz", updateNoResults sees zero items and the panel stays up for a correct reason. If a matching contact has arrived in the meantime, the same call hides it.

The watcher itself is also muddled. Going from "a" to "an", beforeTextChanged asks for a filter on "a", onTextChanged asks for "an", and afterTextChanged posts a task that asks for "an" once more 50 ms later. The first request is for text the user is just leaving. The third exists only so that updateNoResults can run after a filter has published. The platform's Filter drops a queued request when a newer one comes, but one already being worked on still finishes, so the old text can be computed and published for nothing.

I could patch showContacts with one more filter call and leave the watcher alone, but that would make a fourth place that decides how to search and when to refresh the panel. I prefer a single path. A small inner class, ContactSearch, is the text watcher and also the thing showContacts notifies, and both routes end in the same run method. It stays inside the activity because it needs the adapter and the bound views, and nothing else has a use for it.

The timer can go entirely. Filter already does its work off the main thread, and the listener passed to filter is called on the main thread after the results have been published. That is exactly the moment at which updateNoResults can trust the adapter's item count. Waiting 50 ms first adds nothing to that guarantee. Without the delayed task, Handler and Looper have no use here either, and there is no pending runnable that could outlive the activity.

The callback does need one check. If the user types quickly, a search for "cl" may already be in progress when the field becomes "cli", and its listener still fires. Writing the message for "cl" at that point would be wrong, so onFiltered compares its query with the current text and ignores itself when they differ. The later search brings its own callback, and since requests are handled in order, the last word belongs to the current text.

I keep the text exactly as typed when filtering. The present code lowercases and trims only in beforeTextChanged, while the two later requests, including the one that settles the final result, use the raw text. Normalising now would risk changing what matches for queries with spaces, and that is a separate question from keeping the screen consistent.

An empty query on reload needs its own treatment. Running the filter and then updateNoResults would put up a "no results" message with an empty query the moment a user without contacts opens the screen, which showContacts does not do today. So with an empty field I leave the adapter's full list alone and only hide a leftover panel when there are rows to show. That covers the case where the field was cleared while there were no contacts and a later reload brings some.

Scrolling is the other half of making results feel right. Nothing in the present watcher moves the list, so someone far down the contacts who starts typing may land in the middle of the matches. I remember the query the list was last shown for in shownQuery and call scrollToPosition(0) only when a finished search has a different one. A reload repeats the same query, so it never asks the list to jump.

Rotation would upset that rule if I ignored it. Restoring the view state sets the text in a new activity, which fires the watcher, and from the code's point of view the query has gone from empty to "cli". The jump to the top would then discard the scroll position that the RecyclerView restores for itself. Overriding onRestoreInstanceState and recording the restored text as already shown avoids this. The filter callback arrives in a later main-thread message, so it compares against the recorded text and leaves the position alone.

The clear button calls setText(null) twice in a row. Each call goes through the watcher, so one tap means two rounds of searching. One call is enough to empty the field, hide the icon and search again. The method's name and signature have to stay as they are, since the generated view binding calls setClear on the activity.

A test should pin down the visible agreement rather than the number of calls alone. With "cli" in the field, calling showContacts should leave only the matches; with "zzz" the panel should be visible, and it should disappear when a reload brings a match. With an empty field and an empty list, showContacts should not bring the panel up. I would also check that new text returns the list to the top, that a reload and a recreation do not, and that a result for text no longer in the field leaves the message alone. One thing remains: the full list may show for a moment between the notify and the filter result, and I accept that, because leaving out the notify would let the RecyclerView work from a list that has changed underneath it.

@@ -2,9 +2,10 @@
  * Search screen over the user's contacts. onCreate binds the views, builds a progress dialog and a
  * presenter over a DataManager, and sets up a RecyclerView whose adapter filters the contact list
  * as the search text changes. Every onStart asks the presenter for contacts, which come back
- * through showContacts, and onDestroy detaches the presenter. Row taps are routed by contact
- * category to the own-profile screen, the official-account screen or a ContactDialog, while
- * favorite taps hide the keyboard and go to presenter.toggleFavorite.
+ * through showContacts and are searched again with the text still in the field, and onDestroy
+ * detaches the presenter. Row taps are routed by contact category to the own-profile screen, the
+ * official-account screen or a ContactDialog, while favorite taps hide the keyboard and go to
+ * presenter.toggleFavorite.
  */
 package com.peldavik.kiwari.appmaster.ui.searchcontact;
 
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -73,6 +72,8 @@
     private ProgressDialog progressDialog;
     private SearchContactPresenter presenter;
     private Unbinder unbinder;
+    // Touches the views and the adapter only once a search runs, so it can exist before onCreate.
+    private final ContactSearch search = new ContactSearch();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,40 +103,7 @@
         adapter = new SearchContactAdapter(this, this);
         rvContacts.setAdapter(adapter);
 
-        etSearch.addTextChangedListener(new TextWatcher() {
-            // Bound to the main looper, so the delayed no-results check runs on the UI thread,
-            // where it touches views.
-            private final Handler handler = new Handler(Looper.getMainLooper());
-            Runnable workRunnable;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Filters on the text as it stood before the edit, lowercased and trimmed.
-                String text = etSearch.getText().toString().toLowerCase().trim();
-                adapter.getFilter().filter(text);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on the new text exactly as typed.
-                adapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each change cancels the pending check and reposts it 50 ms later, so only the
-                // latest text reaches updateNoResults, once the filter has published.
-                handler.removeCallbacks(workRunnable);
-                // The filter listener receives a count, but updateNoResults reads the adapter's
-                // own item count instead.
-                workRunnable = () -> adapter.getFilter().filter(editable.toString(),
-                        count -> updateNoResults(editable.toString()));
-                handler.postDelayed(workRunnable, 50 /*delay*/);
-                // INVISIBLE rather than GONE, so the clear icon keeps its space in the layout when
-                // the field is empty.
-                ivClear.setVisibility(editable.toString().equals("") ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
+        etSearch.addTextChangedListener(search);
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // event is null when the action comes from an IME button, so only an Enter key event
@@ -160,6 +128,78 @@
         rlNoResults.setVisibility(listSize == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the list, the no-results panel and the clear icon in step with the search field. Both
+     * a change of the text and a change of the contacts behind it end in the same search.
+     */
+    private class ContactSearch implements TextWatcher {
+        // The query the list was last shown for. A search for a different one starts at the top.
+        private String shownQuery = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The outgoing text needs no search of its own.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // afterTextChanged handles the new text, so each edit runs one search.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // INVISIBLE rather than GONE, so the clear icon keeps its space in the layout when
+            // the field is empty.
+            ivClear.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            run();
+        }
+
+        /**
+         * Applies the text in the field to contacts that have just been handed to the adapter.
+         */
+        void onContactsReplaced() {
+            if (!currentQuery().isEmpty()) {
+                run();
+            } else if (adapter.getItemCount() > 0) {
+                // Without a query the adapter already shows every contact, so only a panel left
+                // from an earlier search has to go.
+                rlNoResults.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Treats the restored text as already shown, so its search keeps the restored scroll
+         * position instead of jumping to the top.
+         */
+        void onTextRestored() {
+            shownQuery = currentQuery();
+        }
+
+        private void run() {
+            // Filters on the text exactly as typed.
+            String query = currentQuery();
+            // The listener receives a count, but updateNoResults reads the adapter's own item
+            // count instead.
+            adapter.getFilter().filter(query, count -> onFiltered(query));
+        }
+
+        private void onFiltered(String query) {
+            // A search overtaken by further typing still reports back. The one for the current
+            // text follows it.
+            if (!query.equals(currentQuery())) return;
+
+            updateNoResults(query);
+            if (!query.equals(shownQuery)) {
+                shownQuery = query;
+                rvContacts.scrollToPosition(0);
+            }
+        }
+
+        private String currentQuery() {
+            return etSearch.getText().toString();
+        }
+    }
+
     private void initPresenter() {
         // The DataManager is built from the app's singleton service, preferences and Realm
         // helpers.
@@ -180,6 +220,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field has fired the text watcher, but its filter result arrives in a
+        // later message, after this call.
+        search.onTextRestored();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Timber.d("onDestroy");
@@ -191,6 +239,8 @@
         adapter.setUsers(listContacts);
         // A full refresh, because the whole user list has just been replaced.
         adapter.notifyDataSetChanged();
+        // The search field may still hold a query from before the reload.
+        search.onContactsReplaced();
     }
 
     @Override
@@ -266,6 +316,5 @@
         // Emptying the field fires the text watcher, which refilters, hides the clear icon and
         // reruns the no-results check.
         etSearch.setText(null);
-        etSearch.setText(null);
     }
 }
